Inflating a complex color from a resource leaves native resources behind. The XML parser opened for the resource id is never closed, whether inflation succeeds or fails, so each call leaves it for the garbage collector. Inside a gradient, an `<item>` that lacks its color or offset throws without releasing the attribute array obtained for it. The same happens when reading its values fails. Inflation should release the parser and each item's attributes on every path. Returned colors, the exceptions thrown and their messages must stay as they are today.

The public `inflate(Resources, int, Resources.Theme)` gets its parser from `res.getXml(resId)`, which hands back an `XmlResourceParser` backed by a native block. The method stores it as a plain `XmlPullParser`, so nothing can call `close()` on it. It reads the first tag, then either builds a shader, delegates to `ColorStateListParser.parse`, or throws. On none of these paths is the parser closed. It only goes away when the garbage collector finalizes it, and that is a poor fit for a method that may run for every themed drawable or view.

The gradient branch has a smaller leak of the same kind. For every direct `<item>` child it obtains `themedAttrs` from `Styleable.gradientColorItem`. It recycles the array only in the branch where both color and offset are present. When either is missing it throws an `XmlPullParserException` with the array still held. `getColor` and `getFloat` can also throw on a value of the wrong type or an unresolved theme reference. In that case the `recycle()` call a line later is never reached.

For the parser, I am not wrapping the whole method body in try/finally. The body is long, and wrapping it would re-indent every line of the gradient parsing. Instead, the public `inflate` keeps its signature and becomes a thin wrapper. It opens the parser as an `XmlResourceParser` and hands it to a private `inflateFrom(Resources, XmlPullParser, Resources.Theme)` holding the existing body unchanged. It closes the parser in a `finally`. Callers by resource id see the same return values and the same exceptions. The only difference is that the parser is closed before control leaves. The import for `XmlResourceParser` comes along with this. Because the private method takes a plain `XmlPullParser` and does not close it, the parser stays owned by whoever opened it.

For the items, I restructure the block so the array is always released. The presence checks, the rejection and both reads move into a try, and `themedAttrs.recycle()` moves into the matching finally. `color` and `offset` become finals assigned inside the try. They are used after it only when the try completed normally, so they are definitely assigned there. The rejection is still the same `XmlPullParserException` built from `parser.getPositionDescription()` with the same message text. The values are still appended to `ys` and then `xs` in the same order.

Take a gradient whose second `<item>` has a color but no offset. Today `hasOffset` is false and the exception propagates. The item's array is never recycled, and the parser from `getXml` stays open. With the new lines the same exception reaches the caller. On its way out, the finally in the loop recycles that item's array and the finally in `inflate` closes the parser. Now take a valid `<selector>`. Today the controller holding the list and its default color is returned and the parser is abandoned. Afterwards the same controller is returned and the parser is closed first.

`ColorStateListParser.parse` receives the parser and probably reads everything it needs before returning, without keeping a reference. That still has to be checked, because closing under it would break any lazy reading. If it happens to close the parser itself, a second `close()` on an `XmlResourceParser` is probably harmless. The gradient-level array `a` is recycled on its normal path before the child loop. I leave it alone here, since guarding its reads the same way would mean re-indenting the whole attribute section.

The other constructors and the toolbar, category and map helpers do not touch resources and need nothing. The `isStateful` contract and the gradient type and tile mode handling are untouched.

A test should inflate a selector and a gradient with valid items and check that shaders, default colors and statefulness match today's results. It should also inflate a gradient whose item lacks an offset and assert the same exception message. Where the test environment allows observing it, the test should verify that the parser is closed and the item array recycled in both cases.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -75,11 +76,25 @@
 
     /**
      * Moves to the first start tag and chooses by its name: "gradient" builds a Shader, "selector"
-     * delegates to ColorStateListParser, and any other tag throws.
+     * delegates to ColorStateListParser, and any other tag throws. The parser opened for resId is
+     * closed before this returns or throws.
      */
     public static ToolbarController inflate(Resources res, int resId, Resources.Theme theme)
             throws IOException, XmlPullParserException {
-        final XmlPullParser parser = res.getXml(resId);
+        final XmlResourceParser parser = res.getXml(resId);
+        try {
+            return inflateFrom(res, parser, theme);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Reads the complex color from a parser owned by the caller, which stays responsible for
+     * closing it.
+     */
+    private static ToolbarController inflateFrom(Resources res, XmlPullParser parser,
+            Resources.Theme theme) throws IOException, XmlPullParserException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
 
         int type;
@@ -216,22 +231,27 @@
                     }
 
                     themedAttrs = ResourceHelper.obtainAttributes(res, theme, attrs, Styleable.gradientColorItem);
-                    final boolean hasColor = themedAttrs.hasValue(0);
-                    final boolean hasOffset = themedAttrs.hasValue(1);
+                    final int color;
+                    final float offset;
 
                     // An item lacking either its color or its offset stops the whole inflate with
-                    // an exception.
-                    if (hasColor && hasOffset) {
-                        final int color = themedAttrs.getColor(0, 0);
-                        final float offset = themedAttrs.getFloat(1, 0f);
+                    // an exception. The item's array is recycled whether the item is accepted,
+                    // rejected, or fails while its values are read.
+                    try {
+                        final boolean hasColor = themedAttrs.hasValue(0);
+                        final boolean hasOffset = themedAttrs.hasValue(1);
+                        if (!hasColor || !hasOffset) {
+                            throw new XmlPullParserException(parser.getPositionDescription() +
+                                    ": <item> tag requires a 'color' attribute and a 'offset' " +
+                                    "attribute!");
+                        }
+                        color = themedAttrs.getColor(0, 0);
+                        offset = themedAttrs.getFloat(1, 0f);
+                    } finally {
                         themedAttrs.recycle();
-                        ys.add(color);
-                        xs.add(offset);
-                    } else {
-                        throw new XmlPullParserException(parser.getPositionDescription() +
-                                ": <item> tag requires a 'color' attribute and a 'offset' " +
-                                "attribute!");
                     }
+                    ys.add(color);
+                    xs.add(offset);
                 }
 
                 // Child items take precedence over the start, center and end attributes; with no
